The message-source test only checks the newest-message rule in one direction. The Facebook message is always dated after the SMS one, so "type 0 picks the later message" is never separated from "type 0 prefers Facebook once a Facebook id is set".

A case is needed where both sources are linked and the SMS message is newer. The test should also check that the result follows the dates as they change in either direction. It should confirm that type 1 keeps returning the SMS text whichever date is later. This stops a one-sided comparison from passing unnoticed.

Today `newestMessageCountsOnlyLinkedSources` builds one user with an SMS text dated 100 and a Facebook text dated 250, plus a lookup key. It then asks `WidgetDataUtils.getMessageText` for the text under message type 0, before and after setting a Facebook id, and once more under type 1.

The expected results are "sms", then "fb", then "sms". That proves an unlinked Facebook message is ignored and that type 1 sticks to SMS. It does not prove that type 0 compares dates at all.

Every time Facebook is linked in that test, its message is also the newer one. An implementation that simply returned the Facebook text whenever a Facebook id is present would pass. One that compared the dates the wrong way round would not, because it would return "sms" once Facebook is linked. The comment at the top of the test says type 0 takes "the newest message among the linked sources", and the assertions only cover half of that sentence.

What I want is a second test in which both sources are linked from the start and the SMS message is the newer one. The dates should then move so the lead changes hands twice.

Concretely, the user gets SMS at 100 and Facebook at 50, and a Facebook id of "42". Under type 0 the current assertions say nothing about this input. The new test expects "sms", because 100 is later than 50.

Raising the Facebook date to 250 should flip the answer to "fb". Then I change the SMS text to "sms2" and its date to 300, and expect "sms2". Using a different SMS text for the last step matters: it shows the value comes from the current text field and is not some earlier result that happens to be "sms".

Type 1 gets the same treatment. With SMS at 300 and Facebook at 250 it should give "sms2". After dropping the SMS date to 50, so Facebook is clearly newer, it should still give "sms2". The existing test only checks type 1 with Facebook newer. Adding the opposite order makes the "always SMS" reading of type 1 explicit.

Both tests need the same user with an SMS text, a Facebook text and a lookup key; only the dates differ. I would rather not copy six setter lines. So I pull that setup into a small private static helper at the bottom of the class. It takes the two dates and returns a `User` with id "1", lookup key "key", texts "sms" and "fb", and no Facebook id.

The existing test then calls it with 100 and 250. That is exactly the state it built by hand, so its three assertions keep the same inputs and the same expectations. Leaving the Facebook id out of the helper is deliberate: the existing test depends on Facebook starting unlinked. The new test sets the id itself right after building the user.

I considered folding the reversed dates into the existing test instead of adding a new one. But that test is named for linkage, and mixing two concerns in one method makes a failure harder to read. A separate test named for date ordering keeps each failure pointing at one rule. The fresh-instance note on the `widget` field also means the new test starts from a clean `Widget(8, 1)`, so setting type 0 and then type 1 inside it cannot leak into the other tests.

I am deliberately not testing equal dates. Nothing in the file says which source wins a tie, and guessing would pin down behaviour nobody has decided. For the same reason I leave out a user with no lookup key. The existing setup suggests the lookup key matters for SMS, but nothing here states it, so asserting on it would be speculation.

The new test relies only on the setters and `getMessageText` that this file already calls, in the same way. The setters receive long literals as before, so no new imports are needed.

The class header comment currently says the file checks "which source the newest message is taken from". I extend it to say that both orders of the two dates are covered, and re-wrap the rest of that sentence. The other claims in the header stay as they are.

If the production rule is correct, all of the new assertions hold. If type 0 ever degrades into "prefer Facebook when linked", the first assertion of the new test fails, because "fb" comes back where "sms" is expected. If the comparison is inverted, the flips after each date change fail. If type 1 starts following dates, its last assertion fails once the SMS date falls to 50 while Facebook sits at 250.

@@ -1,8 +1,8 @@
 /*
  * Feeds stored Widget ids and User fields into WidgetDataUtils and checks the colours, drawables,
  * gravity and visibility they resolve to. It also checks which source the newest message is taken
- * from, how one to four user photos are tiled into a folder collage, and that BitmapCacheManager
- * caches again after clearFileCache.
+ * from, with either of the two message dates being the later one, how one to four user photos are
+ * tiled into a folder collage, and that BitmapCacheManager caches again after clearFileCache.
  */
 package com.ua.selvirex.contacthdwidgets.utils;
 
@@ -65,18 +65,35 @@
         // than SMS's 100, yet SMS is returned until a Facebook id is set; type 1 returns SMS even
         // then.
         widget.setMessageTypeId(0);
-        User user = new User("1");
-        user.setLookupKey("key");
-        user.setLastSmsText("sms");
-        user.setLastSmsTextDate(100L);
-        user.setLastFacebookText("fb");
-        user.setLastFacebookTextDate(250L);
+        User user = userWithMessages(100L, 250L);
 
         assertEquals("sms", WidgetDataUtils.getMessageText(context, widget, user));
         user.setFacebookId("42");
         assertEquals("fb", WidgetDataUtils.getMessageText(context, widget, user));
         widget.setMessageTypeId(1);
         assertEquals("sms", WidgetDataUtils.getMessageText(context, widget, user));
+    }
+
+    @Test
+    public void newestMessageFollowsTheLaterDateEitherWay() {
+        // With both sources linked, type 0 compares the dates in both directions: an older
+        // Facebook message loses to SMS, and whichever date moves ahead takes over.
+        widget.setMessageTypeId(0);
+        User user = userWithMessages(100L, 50L);
+        user.setFacebookId("42");
+
+        assertEquals("sms", WidgetDataUtils.getMessageText(context, widget, user));
+        user.setLastFacebookTextDate(250L);
+        assertEquals("fb", WidgetDataUtils.getMessageText(context, widget, user));
+        user.setLastSmsText("sms2");
+        user.setLastSmsTextDate(300L);
+        assertEquals("sms2", WidgetDataUtils.getMessageText(context, widget, user));
+
+        // Type 1 keeps returning the SMS text whichever of the two dates is newer.
+        widget.setMessageTypeId(1);
+        assertEquals("sms2", WidgetDataUtils.getMessageText(context, widget, user));
+        user.setLastSmsTextDate(50L);
+        assertEquals("sms2", WidgetDataUtils.getMessageText(context, widget, user));
     }
 
     @Test
@@ -136,4 +153,18 @@
         // photo is being cached again.
         assertSame(kept, cache.getBitmapFromFile(context, first, 0));
     }
+
+    /**
+     * Builds a user with a lookup key, an SMS text "sms" and a Facebook text "fb" at the given
+     * dates. No Facebook id is set, so Facebook starts out unlinked.
+     */
+    private static User userWithMessages(long smsDate, long facebookDate) {
+        User user = new User("1");
+        user.setLookupKey("key");
+        user.setLastSmsText("sms");
+        user.setLastSmsTextDate(smsDate);
+        user.setLastFacebookText("fb");
+        user.setLastFacebookTextDate(facebookDate);
+        return user;
+    }
 }
